Typing a full channel number on the remote and then waiting does nothing unless a list item is also highlighted: the selector closes and the number is lost. The same happens when the highlight no longer agrees with the number. When the selector times out, a typed number that exactly equals a channel's keycode in the loaded list should select that channel. An explicit pick, and a highlight that agrees with the number, must keep priority. Zero, partial numbers and unknown numbers must still select nothing, and a highlight position beyond the list must not crash the timeout.

The selector takes digits, and after three seconds without a key or touch it commits the pending selection and hides. A user who types 12 and waits expects channel 12. Whether that happens today depends entirely on a highlight, because `commitSelection` knows only two sources: `selectedChannel`, and the highlighted item described by `focusedIndex` and `focusedChannel`. The typed number serves only as a check on the highlight and is never a way to find a channel.

The cause is the early return on `focusedIndex == -1`. Suppose the list holds channels with keycodes "1", "5" and "12", the user types 12, and nothing is highlighted. `selectedChannel` is null and `focusedIndex` is -1, so the method returns before it looks at `channelItems`. `addToDownloads` is not called and `channelChanged` is not set. The matching channel is in the list, but the method does not search for it.

A stale highlight leads to the same dead end by another route. Say index 0 is highlighted, the item there has keycode "1", and the number in the buffer has since become 12. The comparison of "1" with "12" fails and the method returns, although the item at index 2 has exactly the requested keycode. The check is right to reject the highlight, but the rejection should not discard the number as well.

I therefore want a third source, consulted only after the first two: the first item in `channelItems` whose keycode equals the buffer's number. The order matters. An explicit pick is the clearest intent, so it stays first. A highlight that agrees with the number stays second, which also settles the case where two channels share a keycode and the user has moved to one of them. The lookup by number decides only when neither of those gives a channel.

It would be possible to have the view highlight the match as soon as the list arrives, so that the existing path picks it up. That would make a correct commit depend on focus behaviour in the view, while the presenter already holds both the list and the number. Committing as soon as a number matches would be worse: 1 may be a complete keycode and also the first digit of 12, so the selector would close under the user's finger. Waiting for the existing timer avoids that ambiguity.

I compare keycodes as strings, the way the highlight check already does, and I put that comparison in one helper so that both sources follow the same rule. It is an exact match. With 1 typed, a channel with keycode "12" is not selected, and neither is one with keycode "01". Parsing the keycodes to integers would accept "01", but it would also loosen the highlight rule if the two stayed consistent, and nothing here calls for that.

Zero needs care. `onChannelHighlighted` turns a null keycode into 0 and writes it to the buffer, so 0 can mean that a highlighted channel has no number at all. If a channel happened to have keycode "0", a plain lookup would select it for a user who was resting on a different, unnumbered item. The lookup therefore refuses any number below 1. A highlighted channel whose own keycode is "0" can still commit through the highlight path, because the limit applies only to the lookup.

The present bounds check also gets in the way. It accepts a list when `it.size >= focusedIndex`, which lets through an index equal to the size. With three items and `focusedIndex` 3, the condition is true and `filter[3]` throws an `IndexOutOfBoundsException`. An index that does not fit should simply mean that there is no usable highlight, so that the lookup gets its turn. `getOrNull` expresses this directly: it returns null for 3 in a three-item list and also for -1, so the separate test for -1 is no longer needed.

With the same example list, the new path runs as follows for 12 typed and no highlight. `highlightedChannel` asks for index -1 and returns null, then `typedChannel` sees that 12 is not below 1 and finds the item with keycode "12". That channel goes to `addToDownloads`, `trackChannelSelect` receives "12", and `channelChanged` becomes true. For 13 typed, the lookup finds nothing, `commitSelection` returns, and nothing is selected, as now. Explicit picks pass through the same three closing statements as the other sources, so each commit is reported in the same way.

The lookup works on whatever list is present when the timer fires. If `channelItems` is still null because the load is slow, both helpers return null and the number is dropped, as it is today. I considered postponing the hide until the list arrives, but that would need its own limit for a load that never completes, and it is a separate decision about how long the selector may stay open. Since `resetState` drops the list, a commit has to come before `close`, and I want the comment on `channelItems` to say so.

The constructor keeps its three parameters, so `PresenterFactory`, which passes the interactor, the scheduler provider and the analytics object, needs no change. The new helpers and the constant are private. Several comments need to follow the behaviour: the overview at the top, which describes only two sources, the one on `focusedIndex`, and the one on `onChannelHighlighted`, which should explain why 0 does not select anything by number.

Tests should cover a typed 12 with no highlight, and a typed 12 with a stale highlight on "1"; both must select the channel with keycode "12" exactly once. They should also cover two channels with keycode "12" where the second is highlighted, to prove that the highlight wins, and an explicit pick that disagrees with the number. The negative cases are 1 against a list containing only "12", an unnumbered highlight beside a channel with keycode "0", and a list that has not loaded. The last case is index 3 in a three-item list, which must not throw and must still let the number decide.

@@ -4,9 +4,9 @@
  * until reset, and pushes the number together with the list to the view. A main-looper Handler
  * acts as an auto-hide timer: show, key presses and touches re-arm a three-second HIDE message,
  * and when it fires the pending selection is committed and the selector closes. Committing prefers
- * an explicitly selected channel, otherwise it takes the highlighted one if its keycode still
- * matches the typed number, and passes it to addToDownloads. close reports analytics and clears
- * all selection state.
+ * an explicitly selected channel, then the highlighted one if its keycode still matches the typed
+ * number, then the channel whose keycode equals the typed number, and passes it to addToDownloads.
+ * close reports analytics and clears all selection state.
  */
 package com.lorranix.ngtv.ui.selector
 
@@ -42,7 +42,8 @@
     private var stageListener: StageController.OnStageChangedListener? = null
     /**
      * Filled by loadChannelItems and dropped by resetState, so every close forces a fresh load the
-     * next time a number is typed.
+     * next time a number is typed. commitSelection looks typed numbers up in this list, so a commit
+     * has to come before close.
      */
     private var channelItems: ArrayList<ChannelItem>? = null
     private val keycodeActions = KeycodeBuffer()
@@ -53,7 +54,8 @@
     private var selectedChannel: ChannelItem? = null
     private var focusedChannel: ChannelItem? = null
     /**
-     * -1 means nothing is highlighted, and in that case commitSelection skips the highlight path.
+     * -1 means nothing is highlighted, and in that case commitSelection goes on to the typed
+     * number.
      */
     private var focusedIndex: Int = -1
     private var channelItemsDisposable: Disposable? = null
@@ -127,7 +129,8 @@
     /**
      * A null keycode becomes 0. Writing the keycode into the buffer lets a later commit accept
      * this channel, because commitSelection compares the highlighted keycode with the buffer's
-     * number.
+     * number. The 0 of a channel without a keycode never selects another channel by number, see
+     * MIN_TYPED_NUMBER.
      */
     override fun onChannelHighlighted(channelItem: ChannelItem, index: Int) {
         view?.showKeycode(channelItem.keycode?.toInt() ?: 0)
@@ -233,26 +236,36 @@
     }
 
     /**
-     * An explicit selection wins and returns immediately. For example, with 12 typed and index 3
-     * highlighted, the highlighted channel commits only if the item at index 3 in channelItems has
-     * keycode "12".
+     * The highlighted channel, used only while its keycode still matches the typed number. For
+     * example, with 12 typed and index 3 highlighted, it qualifies only if the item at index 3 in
+     * channelItems has keycode "12". An index outside the list, -1 included, gives null.
+     */
+    private fun highlightedChannel(): ChannelItem? {
+        val item = channelItems?.getOrNull(focusedIndex) ?: return null
+        return focusedChannel?.takeIf { matchesNumber(item) }
+    }
+
+    /**
+     * The first loaded channel whose keycode equals the typed number. A partial number does not
+     * count: 1 typed never gives the channel with keycode "12".
+     */
+    private fun typedChannel(): ChannelItem? {
+        if (keycodeActions.number < MIN_TYPED_NUMBER) {
+            return null
+        }
+        return channelItems?.firstOrNull { matchesNumber(it) }
+    }
+
+    private fun matchesNumber(item: ChannelItem): Boolean {
+        return item.keycode == keycodeActions.number.toString()
+    }
+
+    /**
+     * An explicit selection wins, then a highlight that agrees with the typed number, then the
+     * typed number on its own. Nothing is committed when none of them gives a channel.
      */
     private fun commitSelection() {
-        if (selectedChannel != null) {
-            interactor.addToDownloads(selectedChannel!!)
-            AppLogging.getAnalytics().trackChannelSelect(selectedChannel!!.keycode)
-            channelChanged = true
-            return
-        }
-        if (focusedIndex == -1) {
-            return
-        }
-        // The highlighted channel is used only while its keycode still matches the typed number.
-        val filter = channelItems?.takeIf { it.isNotEmpty() }?.takeIf { it.size >= focusedIndex } ?: return
-        if (filter[focusedIndex].keycode != keycodeActions.number.toString()) {
-            return
-        }
-        val channel = focusedChannel ?: return
+        val channel = selectedChannel ?: highlightedChannel() ?: typedChannel() ?: return
         interactor.addToDownloads(channel)
         AppLogging.getAnalytics().trackChannelSelect(channel.keycode)
         channelChanged = true
@@ -275,6 +288,11 @@
 
     companion object {
         /**
+         * The lowest number that selects a channel without a highlight. 0 is left out because it
+         * also stands for a highlighted channel that has no keycode.
+         */
+        private const val MIN_TYPED_NUMBER = 1
+        /**
          * Three seconds without a key or touch before the selector commits and hides.
          */
         private const val HIDE_DELAY = 3_000L
